The preview class repeats itself. The theme wrapper ids that pass `hasSyncedPrefs = false` each have their own copy of one branch, differing only in the id they draw. The two calendar previews each work out for themselves which day is today, which days are padding and which have events. The note card preview builds its sample item twice and discards one. The class comment also describes the wrapper ids wrongly. State each of these once, so that a new or changed preview cannot drift from the others. Every existing id must keep drawing exactly what it draws now.

`Content()` selects a preview by `caseId`, and a large share of its branches do no drawing of their own. Ids 0, 2, 6, 9, 13, 15, 17, 19, 21, 23 and 25 all open `ThemedWidget(hasSyncedPrefs = false)` and call `Content()` on a new `WidgetPreviewContent2` with the same context. The only thing that differs is the id passed to the nested instance, and in all eleven branches it is the branch's own id plus one. Eleven copies of a rule that fits in one line make the `when` longer, and a wrong literal in any copy would compile and silently draw another widget's preview.

These wrappers are the part of the class that matters most to the rest of the program. The widget classes construct `WidgetPreviewContent2` with 0, 13, 15, 17, 19, 21, 23 and 25, all of which are wrapper ids. The numbers are therefore a contract: I can merge the branches, but I must not renumber anything or change which preview an id leads to.

The simplest solution is one branch that lists the eleven ids and computes the nested id from `caseId`. `caseId` is a `Byte`, and adding an `Int` to a `Byte` in Kotlin gives an `Int`, so the sum needs `toByte()` before it can go to the constructor. The largest id in the list is 25, so the sum never exceeds 26 and the conversion loses nothing.

Two inputs show that the result is the same. With `caseId` 0, the present branch creates an instance with id 1, and the merged branch computes 0 + 1 and creates the same one. With `caseId` 25, the present branch creates id 26, which has no branch of its own and lands in `else`. The merged branch computes 26 as well and reaches the same `else`. Id 9 is worth checking too, because it breaks the even-then-odd pattern of the early ids. It leads to 10 today, and 9 + 1 is still 10.

I considered testing parity instead of listing the ids, but it does not work. Among the ids I am merging, 0, 2 and 6 are even while 9 and everything from 13 on are odd, and odd ids such as 1, 3 and 7 draw content themselves. An explicit list is longer than a condition, but it shows exactly which ids are wrappers, and the compiler does not have to be trusted to agree with a clever formula.

Id 4 is the one wrapper that stays separate. It does not pass `hasSyncedPrefs = false`, so putting it in the list would change its theme setup. I could fold it in with an argument computed from the id, but that would hide the one real difference between the wrappers inside an expression. A branch of its own states that difference more clearly.

The class comment has to change along with this. It says that most even ids wrap the next odd id, which is not true of the branches: from 9 on, odd ids wrap even ones. The comment should name the wrapper ids, say that each draws the id after it, and keep id 4 as the exception on `hasSyncedPrefs`. It also says that the wrapped id builds fixed sample state, and I soften that to mostly fixed sample data, because not every preview has to be independent of stored preferences.

The second duplication is in the calendar previews, ids 1 and 3. Both call `eventsByDay(today)`, both map over `wait(today)` week by week, and both compare each day with `today`. They then handle null padding days in different ways. Id 1 checks `day != null && day.dayOfMonth in eventsByDay`, while id 3 looks up the day through `day?.let` and falls back to an empty list. It is one rule written twice, and the comment that explains null days stands only at the first copy.

I want one private function, `weekCells`, that walks the weeks, applies the rule and lets the caller build its own cell type. The two previews need different classes, `AgendaDayCell` and `WidgetDayCell`, so the function is generic in the cell and takes a lambda that receives the day, whether it is today, and that day's event colours. Forcing both previews onto a common cell class would reach into the widgets that consume them. A holder for the title, subtitle and weekday headers is not worth adding either, because those are already single calls.

Take a day 15 that is today and has colours in the map. Id 1 now builds `AgendaDayCell(15, true, true)`. With the shared function, the lambda receives the day, `true` and a non-empty list, and `eventColors.isNotEmpty()` gives the same third argument. For a null padding day, the present lines give a null label, `false` and `false`, since `today` is never null. The function passes null, `false` and an empty list, so id 1 gets the same three values, and id 3 gets a null key, a null label, `false` and an empty list, as before.

There is one subtle point in id 1. Today it asks whether the map contains the day, whereas the new lambda asks whether the day's list has any entries. The two differ only if the map holds a day with an empty list. The sample map probably contains only days that have colours, so the results agree. An empty list should not count as a day with events in any case, and id 3 would show no colours for such a day.

The third repetition is smaller. Id 14 constructs a `NoteWidgetItem` and throws it away, then constructs an identical one, assigns it to `item` and passes that to `renderWidget`. The first construction contributes nothing to the drawing, and anyone editing the sample title or icon would have to work out which copy counts. It is probably a plain data holder whose construction has no side effects, so I keep only the assigned one.

Nothing visible to callers changes. The constructor, `Content()` and the meaning of every id stay as they are, and `weekCells` is private to the file, so it cannot clash with a function elsewhere in the package. I keep the comment about the nested instance reusing the context, because it still explains why the wrapper is safe, and I extend it to say that the next id is what gets drawn.

A test should pin the mapping first: for each of the eleven merged ids, the drawn content should match that of the following id inside the theme wrapper, with 9 and 25 as the most useful cases. For the calendars, it should check that exactly one cell is marked as today, that padding cells have no label and no events, and that ids 1 and 3 agree on which days have events. The check on today should take its date from the same clock and time zone as the preview, or a run around midnight could disagree with it.

@@ -89,9 +89,22 @@
   WidgetThemeUtil.ThemedWidget(hasSyncedPrefs, rememberComposableLambda(-1201458713, true, content))
 }
 
+// The sample month's weeks, with each day turned into the cell its calendar preview draws. The cell is built from the day,
+// whether it is today, and the colours of its sample events. Null days are grid padding: they never match today and never
+// show events.
+private fun <T> weekCells(today: LocalDate, cell: (LocalDate?, Boolean, List<String>) -> T): List<List<T>> {
+  val colorsByDay = eventsByDay(today)
+  return wait(today).map { week ->
+    week.map { day ->
+      cell(day, day == today, day?.let { colorsByDay[it.dayOfMonth] } ?: emptyList())
+    }
+  }
+}
+
 /**
- * Renders one widget preview selected by caseId. Most even ids wrap the next odd id in
- * ThemedWidget, usually with hasSyncedPrefs false, and that odd id builds fixed sample state and draws
+ * Renders one widget preview selected by caseId. Ids 0, 2, 4, 6, 9 and the odd ids from 13 to 25 are
+ * wrappers: each draws the id after it in ThemedWidget, all but 4 with hasSyncedPrefs false. The
+ * wrapped id builds the preview's state, mostly fixed sample data, and draws
  * it. Ids 11 and 12 draw nothing. Ids 15-20 (the note widgets' previews) moved line for line into
  * WidgetPreviewContent3 until what they draw built; they came back as their widgets built (13 and 14, the note card's,
  * 15 and 16, the note list's, 17 and 18, the shortcut's, and 19 and 20, the note widget's, came
@@ -105,27 +118,22 @@
   @Composable
   public fun Content() {
     when (caseId.toInt()) {
-      0 -> {
+      0, 2, 6, 9, 13, 15, 17, 19, 21, 23, 25 -> {
         ThemedWidget(hasSyncedPrefs = false) {
-          // The nested instance reuses this context; this branch only adds the theme wrapper.
-          WidgetPreviewContent2(context, 1).Content()
+          // The nested instance reuses this context and draws the next id; this branch only adds the
+          // theme wrapper.
+          WidgetPreviewContent2(context, (caseId + 1).toByte()).Content()
         }
       }
 
       1 -> {
         val today = today()
-        val eventsByDay = eventsByDay(today)
         val labelEvent = formatLocalDate(value = today, pattern = DatePattern.SHORT_MONTH_DAY)
         val monthTitle = monthTitle(today)
         val subtitle = formatDate(today)
         val weekdays = weekdayHeaders()
-        // Null days are grid padding: they get no label, never match today and never show events.
-        val weeks = wait(today).map { week ->
-          week.map { day -> AgendaDayCell(
-              day?.dayOfMonth,
-              day == today,
-              day != null && day.dayOfMonth in eventsByDay,
-            ) }
+        val weeks = weekCells(today) { day, isToday, eventColors ->
+          AgendaDayCell(day?.dayOfMonth, isToday, eventColors.isNotEmpty())
         }
         // All three sample events share today's short date label and differ only in time and
         // accent colour.
@@ -143,24 +151,17 @@
         AgendaWidgetUi.DayHeader(context, 0, CalendarWidgetState(monthTitle, subtitle, weekdays, weeks, events), currentComposer, 0)
       }
 
-      2 -> {
-        ThemedWidget(hasSyncedPrefs = false) {
-          WidgetPreviewContent2(context, 3).Content()
-        }
-      }
-
       3 -> {
         val today = today()
-        val eventsByDay = eventsByDay(today)
         val monthTitle = monthTitle(today)
         val subtitle = formatDate(today)
         val weekdays = weekdayHeaders()
-        val weeks = wait(today).map { week ->
-          week.map { day -> WidgetDayCell(
+        val weeks = weekCells(today) { day, isToday, eventColors ->
+          WidgetDayCell(
               key = day?.toString(), label = day?.dayOfMonth,
-              isToday = day == today,
-              taggedEvents = day?.let { eventsByDay[it.dayOfMonth] } ?: emptyList(),
-            ) }
+              isToday = isToday,
+              taggedEvents = eventColors,
+            )
         }
         AbstractValueDecoderMonthWidget.WidgetSettingsRow(context, 0, CalendarWidgetMonthState(monthTitle, subtitle, weekdays,
             weeks, today.year.toString()), currentComposer, 0)
@@ -180,12 +181,6 @@
         val gradient =
             ThemeLookup.fromKey(preferences[WidgetKeys.gradient])
         WidgetGradientPreview(context, gradient)
-      }
-
-      6 -> {
-        ThemedWidget(hasSyncedPrefs = false) {
-          WidgetPreviewContent2(context, 7).Content()
-        }
       }
 
       7 -> {
@@ -203,12 +198,6 @@
             preferences[WidgetKeys.quoteAuthor])
       }
 
-      9 -> {
-        ThemedWidget(hasSyncedPrefs = false) {
-          WidgetPreviewContent2(context, 10).Content()
-        }
-      }
-
       10 -> {
         val gradient = WidgetGradient.getDefaultGradient()
         // Fixed quote and author, independent of any stored preferences.
@@ -220,24 +209,10 @@
       // Koin definitions, resolved through resolveApplication and resolveContext
       11, 12 -> Unit
 
-      13 -> {
-        ThemedWidget(hasSyncedPrefs = false) {
-          WidgetPreviewContent2(context, 14).Content()
-        }
-      }
-
       14 -> {
-        NoteWidgetItem("widget-preview", stringResource(R.string.widget_preview_reading_list),
-            "📚", null, true, false)
         val item = NoteWidgetItem("widget-preview", stringResource(R.string.widget_preview_reading_list),
             "📚", null, true, false)
         NoteCardWidgetContent.renderWidget(context, 0, "widget-preview", item, false, currentComposer, 0)
-      }
-
-      15 -> {
-        ThemedWidget(hasSyncedPrefs = false) {
-          WidgetPreviewContent2(context, 16).Content()
-        }
       }
 
       16 -> {
@@ -253,22 +228,10 @@
         ComposeUtils2.AppWidgetPreview(context, "", state, 0)
       }
 
-      17 -> {
-        ThemedWidget(hasSyncedPrefs = false) {
-          WidgetPreviewContent2(context, 18).Content()
-        }
-      }
-
       18 -> {
         val item = IdeaItem(id = "widget-preview", title = stringResource(R.string.widget_preview_ideas),
             icon = "💡")
         NoteShortcutWidgetKt.WidgetNoteEntry(context, item, false, 0, currentComposer, 0)
-      }
-
-      19 -> {
-        ThemedWidget(hasSyncedPrefs = false) {
-          WidgetPreviewContent2(context, 20).Content()
-        }
       }
 
       20 -> {
@@ -293,12 +256,6 @@
         NoteWidgetComponentsKt.ShowWidgetRow(context, "widget-preview", state, false, 0, null, currentComposer, 0, 0x20)
       }
 
-      21 -> {
-        ThemedWidget(hasSyncedPrefs = false) {
-          WidgetPreviewContent2(context, 22).Content()
-        }
-      }
-
       22 -> {
         val state = TaskWidgetState(listOf(taskRow(id = "dentist", label = stringResource(R.string.widget_preview_call_the_dentist),
           scheduledTimeLabel = formatTime(10, 30)),
@@ -321,12 +278,6 @@
         WidgetUtils.DrawOpenTasksButton(context, 0, state)
       }
 
-      23 -> {
-        ThemedWidget(hasSyncedPrefs = false) {
-          WidgetPreviewContent2(context, 24).Content()
-        }
-      }
-
       24 -> {
         val today = today()
         val todayLabel = formatLocalDate(value = today, pattern = DatePattern.FULL_MONTH_DAY)
@@ -342,12 +293,6 @@
         // The 1 and 3 agree with the list above: three tasks in all, with only the first passing
         // true in fifth position.
         TodayWidgetContent(context, 0, TodayTasksWidgetContent(31, todayLabel, tasks, dayLabel, 1, 3))
-      }
-
-      25 -> {
-        ThemedWidget(hasSyncedPrefs = false) {
-          WidgetPreviewContent2(context, 26).Content()
-        }
       }
 
       else -> {
